Opening the people and date pickers on the publish form does more work than it needs to. The people picker re-reads and copies the button's label for every entry when it looks for the current choice. The date picker splits the shown date into throwaway pieces, and when that text is bad it builds the calendar twice. Both should find the starting choice directly, with no change in what they show or write.

Both pickers run on every tap, and each first works out its starting selection. In `showQuantityDialog` the loop calls `button.getText().toString()` once per entry of `QUANTITIES`, six times in all. It keeps scanning after a match. The table is fixed and regular: entry i is always the digit i+1 followed by "人". So the checked index follows straight from the label. If the label is two characters long, ends in '人', and its first character minus '1' falls inside the table, that difference is the index. Otherwise the index stays -1. This matches what the `equals` scan selects for any label. The entries are distinct, so the scan's last match is its only match. I read the label once and keep a comment saying the shortcut depends on the table's "N人" form.

In `showWeekNumPickDialog` the shown text is split on "-" into a `String[]`, and the code only goes on when exactly three parts come back. If any part fails to parse, the catch calls `Calendar.getInstance()` a second time. That second call is wasted. All three `parseInt` calls run before `shown.set`, so a bad number means `set` never runs and `shown` still holds today. A calendar instance is not cheap to build, because it pulls in the locale and time zone. So the catch can simply leave `shown` alone.

Instead of splitting, I find the dashes with `indexOf`. The subtle part is matching `split`'s rule of dropping trailing empty strings. "2024-3-9-" splits into three parts today and so opens at that date. To keep that, I first trim trailing dashes off the end. I then require a first and second dash before the trimmed end, and no third dash inside it. The three numbers are the text before the first dash, between the two dashes, and from the second dash to the trimmed end. These still go through `Integer.parseInt`, so signs and odd digits behave exactly as before. I don't hand-roll digit parsing. It would save little and could quietly change which inputs are accepted.

Some examples. "2024-3-9" has dashes at 4 and 6 and an end of 8, so it opens at year 2024, month index 2, day 9, the same as the split. "2024-3-9--" trims to an end of 8. The next dash after index 6 is at 8, which is not before the end, so it parses as before. "2024-3--9" has a third dash at 7, before the end of 9, so it is rejected. Today that splits into four parts and is also rejected. "2024--9" gets past the dash check, but `parseInt("")` throws and today is kept, as it is now. An all-dash text trims to an end of 0 and is rejected. An empty text has no dash and is rejected too.

The written value is unchanged. The listener still writes `year-(month+1)-day` unpadded, and the quantity listener still writes `QUANTITIES[which]`. A test should check that labels "1人" through "6人" select 0 through 5, and that "7人", "0人", "" and "1 人" select -1. It should also check that the listed date texts open the picker at the same date that the old split-based code chose.

@@ -24,9 +24,12 @@
 	 */
 	public static void showQuantityDialog(Activity activity, final Button button) {
 		int checked = -1;
-		for (int i = 0; i < QUANTITIES.length; i++) {
-			if (QUANTITIES[i].equals(button.getText().toString())) {
-				checked = i;
+		// QUANTITIES[i] is always (i + 1) + "人", so the label gives its index directly.
+		String current = button.getText().toString();
+		if (current.length() == 2 && current.charAt(1) == '人') {
+			int index = current.charAt(0) - '1';
+			if (index >= 0 && index < QUANTITIES.length) {
+				checked = index;
 			}
 		}
 		new AlertDialog.Builder(activity).setTitle("选择人数")
@@ -46,13 +49,22 @@
 	public static void showWeekNumPickDialog(Activity activity, View view) {
 		final TextView dateView = (TextView) view;
 		Calendar shown = Calendar.getInstance();
-		String[] parts = dateView.getText().toString().split("-");
-		if (parts.length == 3) {
+		String text = dateView.getText().toString();
+		// Trailing dashes are ignored, as split("-") drops trailing empty parts.
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '-') {
+			end--;
+		}
+		int first = text.indexOf('-');
+		int second = first < 0 ? -1 : text.indexOf('-', first + 1);
+		int third = second < 0 ? -1 : text.indexOf('-', second + 1);
+		if (second >= 0 && second < end && (third < 0 || third >= end)) {
 			try {
-				shown.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
-						Integer.parseInt(parts[2]));
+				shown.set(Integer.parseInt(text.substring(0, first)),
+						Integer.parseInt(text.substring(first + 1, second)) - 1,
+						Integer.parseInt(text.substring(second + 1, end)));
 			} catch (NumberFormatException e) {
-				shown = Calendar.getInstance();
+				// set() runs only once all three numbers parse, so shown still holds today.
 			}
 		}
 		DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
